Tapping next on the live reminder screen looks finished before it is. The loading indicator disappears once the live details arrive, although the streaming login is still running, so the doctor can tap again and start a second login for the same channel. If the streamer screen fails to launch, this screen closes anyway. If the response has no live detail, nothing is shown at all.

Keep the screen busy and ignore further taps until the login has finished. Stay open after a failed launch so the doctor can retry, and show a message when live details are missing.

Starting a broadcast from this screen takes two asynchronous steps: the request for the live's details, and then loginStreamer on the streaming SDK. The loading indicator only follows the first of them. onRequestEnd calls dismissLoading() unconditionally, and loginAndStartStreamer never shows anything itself. From the moment the request is over until the login listener answers, the screen looks idle even though the important half of the work is still pending.

That matters because the click listener relies on the same indicator. Its inner check is !isLoading(), so once the indicator is gone, the only remaining obstacle to a second attempt is ClickGuard, which covers no more than a short window between taps. A login over a slow network can easily outlast that window. The second tap then calls requestLiveDetails() again, which leads to another loginStreamer call on the same loginManager while the first call is unanswered.

Take a hypothetical run in which the details arrive after 400 ms, the login needs two more seconds, and the doctor taps again one second after the first tap. Today isLoading() is false at that point, so a second request goes out and a second login follows. If both logins succeed, launchStreamer can be called twice for one broadcast. With the new condition, loginInProgress is true at the one-second mark, so the second tap does nothing and only the first login reaches the launch.

The state I need is whether a login is pending, so I add a private Boolean, loginInProgress, to the activity. loginAndStartStreamer sets it before calling the SDK, and a small endLoginAttempt() clears it and dismisses the indicator. I considered relying on the indicator alone by simply moving dismissLoading() into the login listener. That would leave the indicator up whenever the request ends without a login, and it would tie correctness to a piece of UI that the user can perhaps dismiss. With a separate flag, the click listener refuses a new attempt even if the indicator is no longer showing.

onRequestEnd has to keep its job for requests that never reach the login, such as a failed request or a response without live details. It therefore dismisses the indicator only when loginInProgress is false. The observer probably calls onRequestEnd after onSuccess, but I do not want to depend on that. If the order is the reverse, the indicator is dismissed first and loginAndStartStreamer shows it again, because it calls showLoading() whenever isLoading() is false. Either order leaves the indicator visible during the login.

The login can end in several ways, and each must release the screen. Both onLoginFailed forms end in the three-argument one, so calling endLoginAttempt() there covers a rejected login, an unsupported channel type and a launch failure. The successful path calls it just before finish(). The method returns at once when no login is pending, so an extra call from a late callback is harmless. If the SDK reports a failure synchronously, onRequestEnd may still call dismissLoading() a second time, which BaseActivity probably tolerates but which should be checked.

Leaving the screen during a login is a new case to consider, since the indicator can now be visible at that time. onDestroy destroys the loginManager, after which the listener may never be called. I therefore call endLoginAttempt() first in onDestroy, so the indicator this activity opened for the login does not outlive it. The release of loginManager and its reset to null stay as they are.

The second defect is in how the launch result is handled. Today a result with isSuccess false goes to onLoginFailed, and then finish() runs regardless. The doctor sees a toast while the screen that offers the next button disappears, which forces a walk back through the app to try again. For example, if result.errorMessage were "no permission", the present code shows that text and closes the activity. The new code shows the same text and leaves the activity open, with loginInProgress back to false, so the next tap starts a fresh attempt. A result with isSuccess true still closes the screen.

The third gap is a response without live_detail. The ?.let simply skips the login, so the indicator vanishes and the tap appears to have had no effect. This is again an attempt that ends without telling the doctor how it ended. I replace the nested checks with one early exit: if data or its live_detail is null, a toast says "未获取到直播信息" and onSuccess returns. loginInProgress is still false on that path, so onRequestEnd dismisses the indicator as it does now. A null response takes the same exit and gets the same message. I write the text inline, as the existing toast in the click listener does.

I leave other behaviour alone. ClickGuard and its toast stay in front of the new check, so a very quick double tap still gets its message, while a slower tap during the login is ignored silently, just like a tap during the request today. The arguments to loginStreamer and the texts of login failures do not change. Callers open the screen through LiveRemindActivity.start with an id and a title, and nothing about that call changes.

The login callbacks now also touch the indicator, so they need to run on the main thread. They already show toasts, launch an activity and call finish(), so the SDK probably delivers them there. I see no reason to add a thread switch for one more UI call, but it is worth confirming on a device.

Tests should pin down the period between the two steps. With a login that has not answered, the indicator should be visible and a further tap should cause no second details request. A login failure should hide the indicator and let the next tap through. A failed launch should leave the activity unfinished, while a successful one should finish it. A response whose live_detail is null should show the message, never call loginStreamer, and leave the button usable. Destroying the activity during a login should leave no indicator behind.

@@ -40,6 +40,12 @@
      * onDestroy.
      */
     private var loginManager: IPLVSceneLoginManager?=null
+    /**
+     * True from the moment the SDK login is started until it has failed, the streamer screen has
+     * been launched, or this screen is destroyed. The loading indicator belongs to the login
+     * during that time.
+     */
+    private var loginInProgress=false
     companion object LiveRemindLauncher{
         val EXTRA_LIVE_ID="LIVE_ID"
         val EXTRA_LIVE_TITLE="LIVE_TITLE"
@@ -61,6 +67,9 @@
     }
 
     override fun onDestroy() {
+        // A destroyed manager may never call its listener, so the loading indicator of a pending
+        // login is dismissed here.
+        endLoginAttempt()
         // Released before the activity's own teardown and set to null, so any later login would
         // create a fresh manager.
         loginManager?.destroy()
@@ -79,9 +88,10 @@
         findViewById<TextView>(R.id.live_remind_tv_next).setOnClickListener {
             // A second tap within ClickGuard's window shows a toast instead of sending a request,
             // and taps while isLoading() is true are ignored, so a new request is not started
-            // while one is still showing its loading indicator.
+            // while one is still showing its loading indicator. A pending SDK login blocks new
+            // attempts as well, even if its indicator is no longer showing.
             if (!ClickGuard.isFastDoubleClick()){
-                if (!isLoading()){
+                if (!isLoading()&&!loginInProgress){
                     requestLiveDetails()
                 }
             }else{
@@ -106,28 +116,49 @@
                 }
 
                 override fun onSuccess(response: HttpResponse<LiveIndexBean>?) {
-                    if (response!=null){
-                        val data=response.data
-                        // Login is attempted only when live_detail is present; without it the tap
-                        // ends with the loading indicator dismissed and nothing else.
-                        data.live_detail?.let {live_detail->
-                            loginAndStartStreamer(live_detail.channelId,live_detail.name,live_detail.channelPasswd,data)
-                        }
-                    }
+                    val data=response?.data
+                    val liveDetail=data?.live_detail
+                    // Login is attempted only when live_detail is present; without it the tap
+                    // ends with a toast and the doctor can try again.
+                    if (data==null||liveDetail==null){
+                        ToastUtils.showToastMessage("未获取到直播信息")
+                        return
+                    }
+                    loginAndStartStreamer(liveDetail.channelId,liveDetail.name,liveDetail.channelPasswd,data)
                 }
 
                 override fun onRequestEnd() {
-                    dismissLoading()
+                    // Once a login is pending, endLoginAttempt dismisses the indicator instead.
+                    if (!loginInProgress){
+                        dismissLoading()
+                    }
                 }
 
             })
         }
     }
     /**
+     * Marks the pending login as over and dismisses its loading indicator. Does nothing when no
+     * login is pending.
+     */
+    private fun endLoginAttempt(){
+        if (!loginInProgress){
+            return
+        }
+        loginInProgress=false
+        dismissLoading()
+    }
+    /**
      * Logs in with channelId and channelPasswd; bean is carried through to the streamer launch so
-     * that screen receives the whole live index response.
+     * that screen receives the whole live index response. The loading indicator stays visible
+     * until the login has ended.
      */
     private fun loginAndStartStreamer(channelId: String, channelName: String, channelPasswd: String,bean:LiveIndexBean) {
+        loginInProgress=true
+        // The request may already have dismissed its indicator before the login starts.
+        if (!isLoading()){
+            showLoading()
+        }
         if (loginManager == null) {
             loginManager = PLVSceneLoginManager()
         }
@@ -140,6 +171,7 @@
             }
 
             override fun onLoginFailed(message: String, detail: String?, e: Throwable) {
+                endLoginAttempt()
                 ToastUtils.showToastInfo(message)
             }
 
@@ -168,12 +200,15 @@
                             liveTitle,
                             bean
                         )
-                        // A failed launch is reported through the same failure toast, and the
-                        // screen is closed afterwards in either case.
-                        if (!result.isSuccess) {
+                        // The screen is closed only once the streamer screen has been launched. A
+                        // failed launch is reported through the same failure toast, and the
+                        // screen stays open so that the doctor can try again.
+                        if (result.isSuccess) {
+                            endLoginAttempt()
+                            finish()
+                        } else {
                             onLoginFailed(result.errorMessage, result.error)
                         }
-                        finish()
                     }
                     else -> {
                         val errorMsg = resources.getString(R.string.plv_scene_login_toast_streamer_no_support_type)
